Installing a card service factory with addCardFactory always puts a new name at the end of OpenCard.services, and leaves a name that is already listed where it stands. Where several factories can serve the same card, the order of that list can matter, and an installer has no way to ask for precedence.

Let callers of addCardFactory optionally request that the factory comes first. A name already listed should then move to the front and appear only once, with the other services keeping their relative order. Existing calls, removal and the layout of the property must stay as they are.

The services property is an ordered list, but the present code treats the position of our own factory as an accident. In processLine the tokens of the old value are copied in turn, and the factory name is written only after the loop, when it has not been met and we are not removing. A new factory therefore always lands last, and one that is already present keeps whatever place it has.

That matters if the list is consulted from the front, which is probably how the card framework picks a factory when more than one can handle a card. This should be checked against the framework, but an installer that wants its own factory preferred cannot express that today in either case. Removing the name and adding it again does not help, because the second step puts it at the end once more.

The need comes down to one extra choice that has to travel from the public entry point to processLine. The instance already carries factoryName and remove as its settings for the whole run, so a third setting, first, belongs beside them. I add an addCardFactory variant with a second parameter, and the one-argument method delegates to it with false. updateCardFactory gains the same parameter and passes it on to the constructor.

The existing two-argument constructor is public, so I keep it and let it delegate with first set to false. The new three-argument constructor is private. That keeps the combination of remove and first, which has no sensible meaning, out of reach of outside code: removeCardFactory passes true and false, and the add path always passes false for remove. I prefer this to resolving a contradictory pair inside processLine.

In processLine, when first is set, the factory name goes out directly after the key and the equals sign, before any token is read. The local found flag starts out equal to first, so the block after the loop does not write the name a second time. Inside the loop, a token equal to factoryName is skipped when either remove or first holds. That one condition covers both moving an existing entry and collapsing repeated ones.

Take the value "a.F b.G" and the factory c.H. The present code writes a.F, b.G, c.H, each on its own continuation line, and a plain add still does so. With the new choice the result is c.H, a.F, b.G. Now take "a.F c.H b.G" with the same factory. Today all three names are copied in the order they had, because found becomes true at the second token and nothing follows the loop. With first requested, c.H is written up front, the later c.H is skipped, and the file again reads c.H, a.F, b.G.

An alternative is to glue the name onto the front of propertyValue before it is tokenized and skip later matches. It is shorter, but it sends our own name through the tokenizer, whereas today factoryName is written whole through saveConvert. Writing it explicitly keeps that treatment the same in both modes. The cost is a further place that emits a continuation line, and the same four statements already occur twice in processLine and once in endProcess. I move them into a small private helper, writeService, so that the layout of an entry is defined once. It writes the same characters in the same order: a space and backslash, a line break, three spaces, then the converted name.

The edge cases fall out of this. An empty value yields just the factory in either mode. Running the front placement twice gives the same list as running it once, since the entry at the front is skipped as a token and written again ahead of the rest. Duplicates behave differently by mode, and deliberately so: a plain add on "a.F c.H c.H" still keeps both copies, while a front placement leaves c.H, a.F. When a file has no services property, endProcess appends one holding only this factory, so the position is trivially first and no extra condition is needed there.

The comment above the tokenizer explains the add and remove behaviour through the c.H example, so it should also describe the front placement. The documentation of the new method has to say that an already listed name is moved, because a caller could otherwise expect the call to leave such a file's order alone.

A test can drive processLine with a BufferedWriter over a StringWriter, though the private constructor means front placement is reached through addCardFactory, on a temporary directory set as user.dir, for instance, with java.home and user.home pointed at temporary directories too. It should pin the order for an absent name, a name in the middle, a name already at the front and a repeated name, and compare the plain add and the removal with the exact text they produce now. One more case should cover a file without the property, where both kinds of add must give the same result.

@@ -38,13 +38,21 @@
 
   private String factoryName;
   private boolean remove;
+  // Write the factory name ahead of all other services; never set together with remove.
+  private boolean first;
   
   private boolean found = false;
 
   public OpenCardProperties(String factoryName, boolean remove)
   {
+    this(factoryName, remove, false);
+  }
+
+  private OpenCardProperties(String factoryName, boolean remove, boolean first)
+  {
     this.factoryName = factoryName;
     this.remove = remove;
+    this.first = first;
 
   }
 
@@ -91,7 +99,22 @@
    */
   public static boolean addCardFactory(String factoryName)
   {
-    return updateCardFactory(factoryName, false);
+    return addCardFactory(factoryName, false);
+  }
+
+  /**
+   * Adds the card service factory to the OpenCard properties files,
+   * optionally ahead of all other services.
+   * 
+   * @param factoryName    not null
+   * @param first          true to put the factory at the front of the list; a name that is
+   *                       already listed is moved there. False to append a missing name and
+   *                       leave a listed one in its place.
+   * @return boolean        true if the services property was processed in some file
+   */
+  public static boolean addCardFactory(String factoryName, boolean first)
+  {
+    return updateCardFactory(factoryName, false, first);
   }
 
   /**
@@ -101,13 +124,14 @@
    */
   public static void removeCardFactory(String factoryName)
   {
-    updateCardFactory(factoryName, true);
-  }
-
-  private static boolean updateCardFactory(String factoryName, boolean remove)
+    updateCardFactory(factoryName, true, false);
+  }
+
+  private static boolean updateCardFactory(String factoryName, boolean remove,
+                                           boolean first)
   {
     File [] files = listPropertiesFiles();
-    OpenCardProperties p = new OpenCardProperties(factoryName, remove);
+    OpenCardProperties p = new OpenCardProperties(factoryName, remove, first);
     PropertyTools pt = new PropertyTools(p);
     // True when at least one file already held the services property; files that fail with an I/O
     // error are skipped.
@@ -146,33 +170,28 @@
             
       // Example: adding c.H to the value "a.F b.G" writes the key, then a.F, b.G and c.H, each on
       // its own continuation line. A name already present is not added twice, and in remove mode
-      // every copy of the name is dropped.
+      // every copy of the name is dropped. With first set the order is c.H, a.F, b.G, and copies
+      // of c.H found in the old value are dropped, so a listed name moves to the front.
       StringTokenizer st = new StringTokenizer(propertyValue);
-      boolean found = false;
+      boolean found = first;
       
+      if (first)
+        writeService(bo, factoryName);
+
       while( st.hasMoreElements() )
       {
         String name = st.nextToken();
         if (name.equals(factoryName))
         {
-          if (remove)
+          if (remove || first)
             continue;
           found = true;
         }
         
-        bo.write(" \\");
-        bo.newLine();
-        bo.write("   ");
-        bo.write(PropertyTools.saveConvert(name,false));
-        
+        writeService(bo, name);
       }
       if (!remove && !found)
-      {
-        bo.write(" \\");
-        bo.newLine();
-        bo.write("   ");
-        bo.write(PropertyTools.saveConvert(factoryName,false));
-      }
+        writeService(bo, factoryName);
       bo.newLine();
       this.found = true;
     }
@@ -191,12 +210,20 @@
       bo.write("OpenCard.services");
       bo.write(" =");
 
-      bo.write(" \\");
-      bo.newLine();
-      bo.write("   ");
-      bo.write(PropertyTools.saveConvert(factoryName,false));
+      writeService(bo, factoryName);
       
       bo.newLine();
     }
   }
+
+  /**
+   * Writes one service name on a continuation line of its own.
+   */
+  private static void writeService(BufferedWriter bo, String name) throws IOException
+  {
+    bo.write(" \\");
+    bo.newLine();
+    bo.write("   ");
+    bo.write(PropertyTools.saveConvert(name,false));
+  }
 }
